The tests for a started game find each dialog by its title but check little of what the player sees in it. The user-info permission dialog's two buttons are never checked, the limit dialogs' "我知道了" button is tapped without first being checked, and no test makes sure any dialog actually closes once its button is used. The night limit is tested only at 22 o'clock, and the day's play-time dialog is never answered. The dialog texts, buttons and closing should be pinned, so that a change to a dialog's wording or behaviour fails a test.

These tests reach every dialog the same way: `Host.drive(() -> dialogShowing(title))` waits until the latest dialog is showing and holds a view with the title text. Then `Host.tap` is called on the decor view of `ShadowDialog.getLatestDialog()`, and sometimes `Host.find` looks for one more text. So a title and, at most, one line of body text are checked. Everything else the player sees is left open.

Each dialog has gaps. In the login tests the permission dialog titled "获取你的用户信息" is tapped on "允许" in one test and "取消" in the other. Neither test asserts that both buttons are there. Neither asserts that the dialog is gone afterwards. If the dialog sent the scripts but stayed on screen, both tests would still pass. The real-name dialog's two buttons are already checked in the back-key test. Nothing checks what "暂不认证" does.

The limit dialogs have the same gaps. The night test looks for "每日22点至24点不能进行游戏", taps "我知道了", idles the main looper and checks that the activity finishes. It never checks that the button text exists before the tap. Since `Host.tap` probably fails when it finds nothing, the button is checked indirectly at best. The test also never checks that the dialog closes. It runs only at hour 22, although its own comment describes the barred window as 22 to 24, so hour 23 is just as barred. The day-limit test stops once "今日游戏时间已满90分钟" is found. The player's only way out, the same button, is never tapped.

The fix stays within the test file. I want one helper that all these tests share. It waits for the dialog with a given title, checks that its window holds each of a list of texts, and returns the dialog. The returned dialog is what makes the closing checks possible. Today the tests re-read `ShadowDialog.getLatestDialog()` each time they need it. Once a test holds its own reference, it can assert `isShowing()` is false after the tap even if some later dialog becomes the latest. For a missing text the helper fails with a message naming the text and the dialog title, which the bare `assertNotNull(Host.find(...))` calls in the file do not give.

I do not want to widen `dialogShowing` itself, for example by giving it extra texts. It is a polling condition that returns a boolean, and it must stay cheap and silent while `Host.drive` retries it. Asserting inside it would fail on the first poll, before the dialog has had time to show. So the helper calls `Host.drive` with `dialogShowing(title)` first and only asserts afterwards, when the window is known to be up. `title` is a parameter that is never reassigned, so the lambda can capture it.

In the login-allowed test the helper takes "获取你的用户信息" with "允许" and "取消", and the tap goes to the returned dialog. I place the assertion that the dialog no longer shows after the existing drive for two scripts and the script comparison. At that point the tap has been handled and the success and complete scripts have arrived, so a dialog still showing would be a real fault and not a timing accident. The refused test gets the same helper call. Its assertion goes after the fixed 500 ms run and the comparison of the fail and complete scripts.

In the back-key test the five lines that found the dialog, took its decor view and checked "立即认证" and "暂不认证" become one helper call with the same three texts. The checks are the same, and the local `screen` is no longer needed there. The rest of that loop does not change.

Next to it I add a case for tapping "暂不认证" with the `UNCERTIFIED` token at hour 12. I expect it to end the game the same way the back key does, probably through a posted finish, so the test idles the main looper before asserting. The test then checks that the dialog is closed, that the activity is finishing, and that `getAddictedLimitInfo()` is still null. The back-key test already makes that last assertion for the unpassed real-name check. The dismiss-and-finish expectation is inferred from the back-key behaviour and the meaning of the button. If the app behaves otherwise, this new test is where that shows.

The night test becomes a loop over hours 22 and 23, the same pattern the real-name test uses for its two tokens. Each round starts at its hour and calls the helper with the title "防沉迷提示", the text "每日22点至24点不能进行游戏" and "我知道了". It also asserts that "今日游戏时间已满90分钟" is absent, because a fresh certified user has played no minutes yet. It then taps the button, idles the looper, and asserts that the dialog is closed and the activity is finishing, with the hour in the failure message. Between rounds the activity is closed with `Host.close` and `ShadowDialog.reset()` clears the dialogs, so the second round's title check sees only its own dialog. `signIn` runs once before the loop. Unlike the real-name loop, nothing here signs the user out.

For hour 22 the present lines find the night text and check finishing. The new lines also require the "我知道了" text, the missing day text, and the closed dialog. For hour 23 the present lines check nothing. The new lines require the same dialog and outcome as at 22. If the window were ever read as ending before 23, this is the case that would catch it.

The day-limit test keeps the activity from its second `start(12)` instead of dropping it. It calls the helper with "防沉迷提示", "今日游戏时间已满90分钟" and "我知道了", and asserts the night text is absent, since hour 12 lies outside the 22 to 24 window. It then taps the button, idles, and checks that the dialog is closed and the game finishing. This mirrors the night dialog, which shares the title and button, so the same finish is probably posted.

A few edge cases matter. `ShadowDialog.getLatestDialog()` only names the last dialog created, so in the multi-round tests the reset between rounds is still needed. The helper does not replace it. The first `start` of the day-limit test must still show no dialog, and that existing check stays as it is. The helper declares `throws Exception` like `start`, because it calls `Host.drive`, and every test that uses it already declares that.

The class comment says the tests cover login, getToken, the real-name check and the anti-addiction limits. I extend it to say that the texts and buttons of each dialog are checked too, since that is now part of the file's job. `View` is still imported and is now used by the helper. No other import is needed: `Dialog`, `ShadowDialog`, `ShadowLooper` and the assertions are all imported already.

Nothing here drops or weakens an existing assertion. The scripts compared, the requests inspected and the toast check stay as they are. Each test either checks what it checked before or checks more.

@@ -43,7 +43,10 @@
 import standin.server.StandInServer;
 import vendor.flyme.platform.auth.AccountAuthenticator;
 
-/** A started game: login and getToken, then at its start the real-name check and the anti-addiction limits. */
+/**
+ * A started game: login and getToken, then at its start the real-name check and the anti-addiction
+ * limits, with the texts and buttons of each dialog they show and its closing once answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -79,14 +82,16 @@
         signIn(CERTIFIED);
         start(12);
         JsBridge.login();
-        // The game's user info is sent only after this dialog is allowed.
-        Host.drive(() -> dialogShowing("获取你的用户信息"));
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
+        // The game's user info is sent only after this dialog is allowed; it offers both choices.
+        Dialog permission = dialogWith("获取你的用户信息", "允许", "取消");
+        Host.tap(permission.getWindow().getDecorView(), "允许");
         // Two scripts: success, then complete.
         Host.drive(() -> scripts().size() == 2);
 
         assertEquals(Arrays.asList("Meizu.login_success({\"nickname\":\"player01\",\"uid\":\"10001\",\"token\":\"tk-10001\"})",
                 "if(Meizu.login_complete)Meizu.login_complete()"), scripts());
+        // The dialog is gone once the user info is sent.
+        assertFalse(permission.isShowing());
     }
 
     @Test
@@ -94,14 +99,16 @@
         signIn(CERTIFIED);
         start(12);
         JsBridge.login();
-        Host.drive(() -> dialogShowing("获取你的用户信息"));
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Dialog permission = dialogWith("获取你的用户信息", "允许", "取消");
+        Host.tap(permission.getWindow().getDecorView(), "取消");
         // A fixed wait rather than a count, so any extra script would show in the equality check
         // below.
         Host.runFor(500);
 
         assertEquals(Arrays.asList("Meizu.login_fail({\"code\":20,\"msg\":\"permission denied\"})",
                 "if(Meizu.login_complete)Meizu.login_complete()"), scripts());
+        // A refusal closes the dialog too.
+        assertFalse(permission.isShowing());
     }
 
     @Test
@@ -173,11 +180,8 @@
                 signIn(token);
             }
             AppActivity activity = start(12);
-            Host.drive(() -> dialogShowing("实名认证"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog.getWindow().getDecorView();
-            assertNotNull(Host.find(screen, "立即认证"));
-            assertNotNull(Host.find(screen, "暂不认证"));
+            // The dialog offers to certify now or not now.
+            Dialog dialog = dialogWith("实名认证", "立即认证", "暂不认证");
             // No limits are fetched while the real-name check is unpassed.
             assertEquals(null, activity.getGameAppPresenter().getAddictedLimitInfo());
 
@@ -194,17 +198,42 @@
     }
 
     @Test
+    public void notNowOnTheRealNameDialogEndsTheGame() throws Exception {
+        signIn(UNCERTIFIED);
+        AppActivity activity = start(12);
+        Dialog dialog = dialogWith("实名认证", "立即认证", "暂不认证");
+
+        // Declining to certify ends the game as the back key does.
+        Host.tap(dialog.getWindow().getDecorView(), "暂不认证");
+        // Idling runs anything the tap posted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // No limits are fetched for a user who did not certify.
+        assertEquals(null, activity.getGameAppPresenter().getAddictedLimitInfo());
+    }
+
+    @Test
     public void atNightTheLimitDialogEndsTheGame() throws Exception {
         signIn(CERTIFIED);
-        // Hour 22 falls inside the barred 22 to 24 window.
-        AppActivity activity = start(22);
-        Host.drive(() -> dialogShowing("防沉迷提示"));
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每日22点至24点不能进行游戏"));
-
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        // Idling runs the finish the tap posted.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        // Both hours fall inside the barred 22 to 24 window, so both get the same dialog.
+        for (int hour : new int[] {22, 23}) {
+            AppActivity activity = start(hour);
+            Dialog dialog = dialogWith("防沉迷提示", "每日22点至24点不能进行游戏", "我知道了");
+            View screen = dialog.getWindow().getDecorView();
+            // Nothing has been played yet, so the day's play-time text does not show.
+            assertEquals(null, Host.find(screen, "今日游戏时间已满90分钟"));
+
+            Host.tap(screen, "我知道了");
+            // Idling runs the finish the tap posted.
+            ShadowLooper.idleMainLooper();
+            assertFalse("hour " + hour, dialog.isShowing());
+            assertTrue("hour " + hour, activity.isFinishing());
+            // Between rounds the activity is closed and the shadow dialogs cleared, so the next
+            // round's dialogWith sees only its own dialog.
+            Host.close(activity);
+            ShadowDialog.reset();
+        }
     }
 
     @Test
@@ -219,10 +248,18 @@
         // No limit dialog shows on the way out; the limit shows on the next start.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        start(12);
-        Host.drive(() -> dialogShowing("防沉迷提示"));
-        // 95 minutes is past the 90 allowed.
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今日游戏时间已满90分钟"));
+        AppActivity again = start(12);
+        // 95 minutes is past the 90 allowed; the dialog has the same button as the night one.
+        Dialog dialog = dialogWith("防沉迷提示", "今日游戏时间已满90分钟", "我知道了");
+        View screen = dialog.getWindow().getDecorView();
+        // Hour 12 is outside the barred window, so the night text does not show.
+        assertEquals(null, Host.find(screen, "每日22点至24点不能进行游戏"));
+
+        Host.tap(screen, "我知道了");
+        // Idling runs the finish the tap posted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isFinishing());
     }
 
     private void signIn(String token) {
@@ -282,6 +319,21 @@
         return dialog != null && dialog.isShowing() && Host.find(dialog.getWindow().getDecorView(), title) != null;
     }
 
+    /**
+     * Waits for the dialog with this title, checks that its window shows each of the texts and
+     * returns it, so a test can still check it after a later dialog has become the latest.
+     */
+    private static Dialog dialogWith(String title, String... texts) throws Exception {
+        // The texts are checked only once the dialog shows, so dialogShowing stays a plain poll.
+        Host.drive(() -> dialogShowing(title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = dialog.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull("no " + text + " in the " + title + " dialog", Host.find(screen, text));
+        }
+        return dialog;
+    }
+
     /** The scripts sent to the engine since the game started. */
     private List<String> scripts() {
         List<String> all = Cocos2dxJavascriptJavaBridge.scripts();
